Pinching to zoom in the week calendar loses the reader's place. The zoom factor is reported and the week grows or shrinks, but the scroll position stays at the same pixel value, so the hours between the fingers slide away and have to be found again by scrolling.

We want the time of day between the fingers to stay at the same height on screen for the whole pinch, as far as the ends of the day allow. The reported zoom factors and the single end callback per gesture must stay as they are, and a requested jump to the current time must still win.

The week sits in a column whose modifier is `modifier.verticalScroll(scrollState)`, and the pinch is handled by a transformable state whose callback does one thing: it passes `zoomChange` to `onZoomChange`. When the gesture is over, a `LaunchedEffect` calls `onZoomEnd()`. Neither step looks at `scrollState`. The caller probably turns the factors into a new `zoomLevel`, which comes back through `LocalCalendarSettings` and makes every hour taller or shorter.

The scroll position is a count of pixels from the top of the content. If the content is rescaled and that count stays, the visible window shows a different part of the day. The further down the day one is, the larger the shift, because everything above the window grows as well.

Take a scale of 100 px per hour starting at midnight, a scroll of 600, and fingers around content position 1000, which is 10:00 and 400 px below the top of the window. Zooming to 150 px per hour puts 10:00 at 1500. Under the present lines the scroll stays at 600, so 10:00 ends up 900 px below the top, 500 px away from the fingers. With the new lines the target is 1500 minus 400, so the scroll goes to 1100 and 10:00 is still 400 px below the top.

To do that I need three things: where the fingers are, which time is there, and a moment to correct the scroll. The offset the transformable callback receives is a pan distance, not a position, so it cannot tell me the first. I therefore add a small pointer observer to the same modifier chain as `transformable`. It listens in the `Initial` pass, averages the vertical positions of the pressed pointers whenever more than one is down, and consumes nothing, so it takes no event from the transformable, the tap detector or the scroll.

I compute the average myself rather than use the library's centroid helper. As far as I know, that helper only counts pointers that were already down in the previous event, so it can have nothing to average when two fingers land together. A plain mean over `position.y` has no such gap. I store the result relative to the top of the window, by subtracting `scrollState.value`, because that is the distance that has to be preserved.

The time is taken in the transformable callback, just before `onZoomChange(zoomChange)`. At that point the settings still describe the old scale, so converting the content position with `getTimeForCalendarYPosition` matches what is on screen. This is why `calendarSettings` now has to be read above the transformable state instead of below the effect. Waiting for the first factor also means that resting two fingers on the week without zooming moves nothing.

The anchor is taken once and kept until the gesture ends. The obvious alternative is to correct the scroll for each factor separately, from wherever the fingers are then. That converts pixels to a time and back dozens of times, and if the conversion works in whole minutes, which I still have to check, each round adds an error. With one anchor the error is at most that single rounding, and zooming in and out again returns to the starting position.

Another alternative is to multiply the scroll by the factor directly. I reject it because the factor is only a request: the receiver of `onZoomChange` probably limits the zoom level, and a scroll scaled by a factor that was not applied would drift at the limits. Deriving the target from `getYPositionForTime` follows the scale that is really in force, so a refused zoom leaves the target where it was.

The correction lives in a small composable that reads the anchor, computes the target scroll in the current density and calls `scrollTo` from a `LaunchedEffect`. When there is no anchor it returns early, so ordinary scrolling never meets it. `scrollTo` stops at the ends of the scroll range. With 01:00 held 100 px below the top at scroll 0, zooming out to 50 px per hour gives a target of minus 50, and the scroll simply stays at 0. The anchor survives that, so zooming back in lines up again.

The lower end needs more care, because the scroll range is only updated once the taller content has been measured. With a 1200 px window at 100 px per hour, the range ends at 1200. Suppose the scroll is there and the fingers hold 18:00, 600 px down. At 150 px per hour 18:00 is at 2700 and the target is 2100, but if the effect runs before measuring, it stops at 1200. Keying the effect on `scrollState.maxValue` as well as on the target makes it run again when the range becomes 2400, and then it reaches 2100. The scroll can trail the content by a frame there, which I accept.

The end of the gesture already has its place: the branch that resets `transformationInProgress` and calls `onZoomEnd()`. I release the anchor right after that call, so the callback still fires once per gesture as before. One limit follows: if the receiver changes the zoom level again after `onZoomEnd`, for instance to settle on a step, that last change is not anchored. Holding on longer would let an unrelated settings change pull the reader back to an old place, which is worse.

A jump to the current time can arrive while a pinch is running. Its effect calls `scrollBy` with the difference to the target, and with an anchor still in place the next zoom step would undo it. So that effect also releases the anchor after scrolling. If the pinch goes on, the next factor takes a fresh anchor at the new position. A zoom factor can also come without two fingers, as from a mouse wheel. Then no finger position is known and the middle of the window is used.

The observer must not restart during a pinch. The tap detector's key contains the zoom level, which is right for the tap mapping but would cut off pointer tracking at every step. The observer is therefore keyed only on its state object, which is remembered per `scrollState`. The finger position is an ordinary property and not Compose state, since nothing draws from it and each pointer move would otherwise announce a change for no purpose.

A test should drive a pinch over a tall week with a caller that applies the factors, and check that the time under the fingers has the same distance from the top before and after, within one minute's height. It should repeat this at both ends of the day, where the scroll must stop at its limits, and confirm that the factors arrive unchanged with one `onZoomEnd` per gesture. Two fingers held still should leave the scroll alone, and a jump to the current time during a pinch should not be reversed by the next factor.

@@ -2,7 +2,8 @@
  * Draws a seven-day calendar week that scrolls vertically. It shows a loading indicator until
  * every day's cluster flow has emitted a non-null list. Each day column then gets its items, the
  * unplanned-time placeholder and, on today, a current-time indicator. A pinch gesture reports each
- * zoom factor and then one end callback per gesture. A tap is turned into a date and a rounded
+ * zoom factor and then one end callback per gesture, and the time of day between the fingers keeps
+ * its height on screen meanwhile. A tap is turned into a date and a rounded
  * time, and either schedules a finding plan or sets the unplanned-time state that all seven
  * columns share.
  */
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +40,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,9 +59,59 @@
 import org.valnoria.areabook.feature.calendar.getDateForXPosition
 import org.valnoria.areabook.core.extensions.isToday
 
+/** A time of day, and the distance in pixels it keeps from the top of the visible area. */
+private data class WeekZoomAnchor(
+    val time: LocalTime,
+    val viewportOffsetPx: Int,
+)
+
+/**
+ * Remembers which time of day was between the fingers when a pinch began to zoom, so that the
+ * scroll position can follow that time while the hours grow or shrink.
+ *
+ * The anchor is taken once per gesture. Taking it again for every zoom factor would turn pixels
+ * into a time and back many times, and the rounding of each step could add up to a drift.
+ */
+@Stable
+private class WeekZoomState(private val scrollState: ScrollState) {
+
+    // Null while no pinch is zooming. The scroll position is then left alone.
+    var anchor by mutableStateOf<WeekZoomAnchor?>(null)
+        private set
+
+    // Distance from the top of the visible area to the middle of the fingers. Nothing is drawn
+    // from it, so it is not Compose state.
+    private var focusOffsetPx: Float? = null
+
+    /** Takes the middle of the fingers as a y position in the scrolled content. */
+    fun moveFocus(contentY: Float) {
+        focusOffsetPx = contentY - scrollState.value
+    }
+
+    /** Does nothing when the running gesture already holds a time. */
+    fun holdTimeAtFocus(timeForContentY: (Float) -> LocalTime) {
+        if (anchor != null) return
+
+        // Zooming without two fingers, as with a mouse wheel, holds the middle of the visible area.
+        val viewportHeight = scrollState.viewportSize.toFloat()
+        val offset = (focusOffsetPx ?: (viewportHeight / 2f)).coerceIn(0f, viewportHeight)
+        anchor = WeekZoomAnchor(
+            time = timeForContentY(scrollState.value + offset),
+            viewportOffsetPx = offset.roundToInt()
+        )
+    }
+
+    fun release() {
+        anchor = null
+        focusOffsetPx = null
+    }
+}
+
 /**
  * Each map key is a day, and its flow emits null until that day's clusters are ready. The tap
  * handler and the day columns read values captured in this composition.
+ *
+ * While a pinch zooms, [scrollState] is moved so that the time between the fingers stays in place.
  */
 @Composable
 fun WeekCalendar(
@@ -92,9 +147,16 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.verticalScroll(scrollState)
     ) {
+        val calendarSettings = LocalCalendarSettings.current
+        val weekZoomState = remember(scrollState) { WeekZoomState(scrollState) }
         // Only the zoom factor is forwarded. Offset and rotation are dropped, and panning is
         // disabled below, so vertical scrolling still goes to verticalScroll.
         val transformableState = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
+            // Must come before the factor is reported, while the settings still describe the
+            // hours as they are on screen.
+            weekZoomState.holdTimeAtFocus { contentY ->
+                calendarSettings.getTimeForCalendarYPosition(contentY)
+            }
             onZoomChange(zoomChange)
         }
         // This flag records that a gesture really ran. Without it, the effect's first run, while
@@ -106,10 +168,12 @@
             } else if (transformationInProgress.value) {
                 transformationInProgress.value = false
                 onZoomEnd()
-            }
-        }
-
-        val calendarSettings = LocalCalendarSettings.current
+                // From here on the scroll position belongs to the user again.
+                weekZoomState.release()
+            }
+        }
+        HoldTimeWhileZooming(weekZoomState, scrollState)
+
         // The scroll happens only while the shared flow is true. Setting it back to false removes
         // this block, so a later true launches a fresh effect.
         if (scrollToCurrentTime) {
@@ -124,6 +188,9 @@
                     // of 1200 px with the scroll at 300 gives scrollBy(900).
                     val scrollCurrentValueDiff = currentTimePosition - scrollState.value
                     scrollState.scrollBy(scrollCurrentValueDiff.toFloat())
+                    // A pinch that is still running would otherwise pull the week back to the time
+                    // it holds. Its next zoom factor takes a new anchor here instead.
+                    weekZoomState.release()
                     scrollToCurrentTimeFlow.value = false
                 }
             }
@@ -141,6 +208,7 @@
                 state = transformableState,
                 canPan = { false }
             )
+            .trackPinchFocus(weekZoomState)
         // The tap detector restarts when zoom, start hour, mode or date changes, because its
         // mapping reads values captured when it started.
         val pointerInputModifierKey = "${calendarSettings.zoomLevel},${calendarSettings.calendarStartHour},$scheduleFindingPlansMode,$date"
@@ -215,3 +283,44 @@
         }
     }
 }
+
+/**
+ * Scrolls so that the held time keeps its distance from the top of the visible area. It draws
+ * nothing, and does nothing while no time is held.
+ */
+@Composable
+private fun HoldTimeWhileZooming(
+    weekZoomState: WeekZoomState,
+    scrollState: ScrollState,
+) {
+    val anchor = weekZoomState.anchor ?: return
+    val calendarSettings = LocalCalendarSettings.current
+    // For example, a time that is now at 1500 px and was held 400 px below the top gives 1100.
+    val targetScroll = with(LocalDensity.current) {
+        calendarSettings.getYPositionForTime(anchor.time).roundToPx() - anchor.viewportOffsetPx
+    }
+    // The scroll range only grows once the taller week has been measured. With maxValue as a key,
+    // a scroll that stopped at the old end is finished as soon as the new range is known.
+    LaunchedEffect(targetScroll, scrollState.maxValue) {
+        scrollState.scrollTo(targetScroll)
+    }
+}
+
+/**
+ * Reports the middle of the fingers while more than one is down. It reads events in the Initial
+ * pass and consumes none, so the zoom, tap and scroll handling still get all of them.
+ */
+private fun Modifier.trackPinchFocus(weekZoomState: WeekZoomState): Modifier =
+    // The zoom level is no key here, because a restart in the middle of a pinch would lose track
+    // of the fingers.
+    pointerInput(weekZoomState) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pressed = event.changes.filter { it.pressed }
+                if (pressed.size > 1) {
+                    weekZoomState.moveFocus(pressed.map { it.position.y }.average().toFloat())
+                }
+            }
+        }
+    }
